When the password vault service refuses a request, callers only get the status code and the short HTTP reason, and whatever explanation the service sent in its reply is lost. Return that text too, under a "details" key, leaving status and message unchanged.

For any reply other than 200, the present code puts conn.getResponseCode() into status and conn.getResponseMessage() into message, then returns. The reason phrase is generic, or missing altogether, while the useful explanation normally sits in the response body. Nothing in this branch opens that body, so an operator seeing a 403 cannot tell an unmapped site from any other refusal.

I want this to be purely additive. Appending the body to message would alter a text that discovery and job code already receives from passwordVaultClient, so a separate details key is safer. I also keep the body as a plain string instead of parsing it as JSON: an error page from a proxy in front of the vault is probably HTML, and a parse failure would hide the real status. The body has to come from getErrorStream, because getInputStream throws for codes of 400 and above.

Take a 403 whose body is "site 3 is not registered". Today the result holds status 403 and message Forbidden; afterwards it holds those two plus details with that sentence. A 503 with an empty body gives status 503 and its reason phrase both before and after, with no details key, because I only add it when there is text. A 302 also gains nothing, since getErrorStream returns null below 400.

Reading the body is a new step that can fail, and that must not cost the caller the real status. The helper therefore catches its own exceptions, logs them and returns whatever text it has so far. One cost remains: a server that sends its error headers and then stalls can now hold the call while the body is read. Tests should pin down a 4xx with a body, a 5xx without one, and a body that breaks off midway, checking each time that status and message keep their present values.

@@ -127,6 +127,11 @@
                     CLIDataCollector.logger.info("Response Message from PasswordVault Plugin" + conn.getResponseMessage());
                     json.put("status", conn.getResponseCode());
                     json.put("message", conn.getResponseMessage());
+                    // The service's own explanation, present only when the reply carried one.
+                    String errorBody = readErrorBody(conn);
+                    if (!errorBody.isEmpty()) {
+                        json.put("details", errorBody);
+                    }
                     return json;
                 }
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -156,6 +161,27 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Returns the trimmed body of an error reply, or an empty string if there is none. A failure
+     * while reading is only logged, so that the caller can still report the real status code.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        StringBuilder body = new StringBuilder();
+        // Null for codes below 400 and for replies without a body.
+        if (conn.getErrorStream() != null) {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"))) {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
+                }
+            } catch (Exception e) {
+                CLIDataCollector.logger.error("PasswordVaultutil : Exception caught in readErrorBody()::  " + e.getMessage(), e);
+            }
+        }
+        return body.toString().trim();
     }
 
     /**
